While a footer section's grid scrolls, every scroll callback goes through all visible items again, even when the same items are still on screen. Each pass also builds a log message from each item's full event data, so a slow drag repeats the same work on the main thread frame after frame. Scrolling within an unchanged set of visible items should cost next to nothing, and an item should be examined only when it comes into view. The impressions reported for a section must stay the same, including after a rebind. Fewer repeated log messages are fine.

The cost sits in onScrolled, which RecyclerView calls for every frame in which the grid moves. Today the callback asks layoutManager for the first and last visible positions and then loops over the whole range. For each item it normalizes a null or blank status to "0", reads eventData, logs it, and puts the item into impressions when the status is "0" or "4". Nothing remembers that the previous callback did exactly this for the same positions.

The most expensive step is probably the log message. The expression "Footer element list event data=>" + JsonObject calls toString on a JSONObject, which serializes the whole object into a new string. That happens before JdMartUtils.log is entered, so it costs the same whether or not the log prints anything. The item is also fetched from footerElements again for each use: an item with status "0" takes five indexed reads per pass.

The work is redundant because its result does not change. impressions is keyed by position, so examining item 3 again while it stays visible writes the same object under the same key. A range can only bring new entries when it includes a position that the last recorded range did not. I therefore keep the last fully recorded range in two fields, recordedFirst and recordedLast, and look only at positions outside it.

Take ten consecutive callbacks with positions 2 to 5 visible, all with status "0". The present loop serializes event data 40 times and ends with entries for 2, 3, 4 and 5. With the new condition, the first callback handles those four items and the other nine find the range equal to 2 and 5, so they skip the loop and the range message. That is four serializations, with the same four entries in the same order.

Now let the grid move on so that 4 to 7 are visible. Today all four positions are read again. In the new loop, 4 and 5 lie inside recordedFirst..recordedLast and are passed over, so only 6 and 7 reach recordItem. If the user scrolls back to 2 to 5, items 2 and 3 are examined again because they have come back into view, which only overwrites their own entries.

The alternative I considered first is a set of every position ever examined in the section. It would save the re-examination on scrolling back, but it would also freeze an item's status at its first appearance. With the range, an item gets a fresh look each time it re-enters, which stays closer to the present behaviour and needs only two integers. One narrow difference remains: if something changes a status from "1" to "0" while the item stays on screen, today's next callback picks it up, and the new code waits until the item leaves and returns. I think nothing does that, but it still has to be checked.

Failures need care as well. eventData is assigned to a non-null JSONObject, so an item without event data probably throws, and the surrounding try then abandons the callback before the first send that follows the loop. I keep that read and its log message inside recordItem, and I store the new range only after the loop has finished. A range that failed halfway is therefore not taken as recorded, and the next callback tries it again, just as it does now.

The empty case works without a special branch. Both fields start as NO_POSITION, which is -1, and a grid with nothing visible also reports -1 for both ends. The condition is then false and execution goes straight on to the first-send code. When the grid goes from some visible items to none, the loop runs for -1 only and the i >= 0 check skips it. The old comparison of first and last is unnecessary, because a Kotlin range whose start is above its end is simply empty.

Rebinding is where this could go wrong. bind creates a fresh impressions map, and the new grid may well show the same positions as the old one. Without a reset, a range of 0 to 5 would look already recorded and the map would stay empty, so both fields go back to NO_POSITION next to loaded = false. I leave the new GridLayoutManager per bind alone: RecyclerView reports a zero-distance scroll after a layout when the child range changes, and a reused manager showing the same range could lose that callback. The adapter that calls bind with a section is unaffected, since the signature does not change.

A test should pin down that repeated callbacks with an unchanged range read eventData once per item, and that moving from 2 to 5 on to 4 to 7 reads only 6 and 7. It should also check that a blank status still becomes "0" and is recorded, that an item with status "1" is not, and that rebinding with the same visible range fills the new map.

@@ -2,8 +2,8 @@
  * Binds a footer section as a two-column grid and reports which of its items were seen. bind sets
  * a new GridLayoutManager, shows the heading with the localized one preferred, wires the heading
  * click, and creates or refreshes the item adapter before it calls bindFooterScroll. The scroll
- * listener collects visible items whose tracking status is "0" or "4" into a map keyed by
- * position. It sends that map to LeadsTracker with the city, area and pincode read from
+ * listener checks items as they come into view and puts those with tracking status "0" or "4" in
+ * a map keyed by position. It sends that map to LeadsTracker with the city, area and pincode from
  * preferences. Clicking the heading opens the section path and records a click label and an
  * analytics bundle.
  */
@@ -60,6 +60,12 @@
      * everything collected so far for that section.
      */
     private var impressions = LinkedHashMap<Int, HomeTile2>()
+    /**
+     * First and last position of the visible range that onScrolled last recorded completely. Both
+     * are NO_POSITION until the bound section has such a range.
+     */
+    private var recordedFirst = RecyclerView.NO_POSITION
+    private var recordedLast = RecyclerView.NO_POSITION
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Stays at its previous value when the stored pincode preference is empty or cannot be parsed.
@@ -132,31 +138,19 @@
                 try {
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    JdMartUtils.log("Footer element list position" + firstVisibleItem + ":" + lastVisibleItem)
-                    // With nothing visible both positions are NO_POSITION (-1), so the loop runs
-                    // once for -1 and the i >= 0 check skips it. When positions 2 to 5 are
-                    // visible, items 2, 3, 4 and 5 are checked.
-                    if (firstVisibleItem <= lastVisibleItem) {
+                    // Most callbacks leave the visible range as it was and have nothing to record.
+                    // When it moves from 2 to 5 on to 4 to 7, only items 6 and 7 are checked. With
+                    // nothing visible both positions are NO_POSITION (-1), which i >= 0 skips.
+                    if (firstVisibleItem != recordedFirst || lastVisibleItem != recordedLast) {
+                        JdMartUtils.log("Footer element list position" + firstVisibleItem + ":" + lastVisibleItem)
                         for (i in firstVisibleItem..lastVisibleItem) {
-                            if (i >= 0) {
-                                // A null or blank status is rewritten to "0" on the shared item
-                                // itself, so every later pass sees "0" for that item.
-                                if (footerElements[i].position != null) {
-                                    if (footerElements[i].position.trim { it <= ' ' }.isEmpty()) {
-                                        footerElements[i].position = "0"
-                                    }
-                                } else {
-                                    footerElements[i].position = "0"
-                                }
-                                val JsonObject: JSONObject = footerElements[i].eventData
-                                JdMartUtils.log("Footer element list event data=>" + JsonObject)
-                                // Only "0" and "4" count as reportable; an item whose status is
-                                // "1", for example, is never added.
-                                if (footerElements[i].position == "0" || footerElements[i].position == "4") {
-                                    impressions[i] = footerElements[i]
-                                }
+                            if (i >= 0 && i !in recordedFirst..recordedLast) {
+                                recordItem(i)
                             }
                         }
+                        // Stored only after the loop, so a range that failed halfway is retried.
+                        recordedFirst = firstVisibleItem
+                        recordedLast = lastVisibleItem
                     }
                     // RecyclerView also calls onScrolled with dx and dy of 0 after a layout
                     // changes the visible range, so this first send can happen before the user has
@@ -182,6 +176,24 @@
         }.also { scrollListener = it })
     }
 
+    /**
+     * A null or blank status is rewritten to "0" on the shared item itself, so every later pass
+     * sees "0" for that item.
+     */
+    private fun recordItem(index: Int) {
+        val item = footerElements[index]
+        if (item.position == null || item.position.trim { it <= ' ' }.isEmpty()) {
+            item.position = "0"
+        }
+        val eventData: JSONObject = item.eventData
+        JdMartUtils.log("Footer element list event data=>" + eventData)
+        // Only "0" and "4" count as reportable; an item whose status is "1", for example, is
+        // never added.
+        if (item.position == "0" || item.position == "4") {
+            impressions[index] = item
+        }
+    }
+
 
     /**
      * A pathType of "1" opens the path in the internal webview, and any other value goes through
@@ -241,6 +253,8 @@
     fun bind(mActivity: Activity, city: String?, area: String?, footerElement: HomeSection2) {
         impressions = LinkedHashMap()
         loaded = false
+        recordedFirst = RecyclerView.NO_POSITION
+        recordedLast = RecyclerView.NO_POSITION
         footerElements = footerElement.items
         layoutManager =
             GridLayoutManager(VectorApp.getInstance().applicationContext, 2)
